The match library detail page sends two requests, one for the league detail and one for the season list, but whichever answers first ends the page loading. The user can be left with half a page, and whether a failure stays on screen depends on which reply lands last. Retrying also refetches seasons that already arrived and rebuilds every tab. The page should show loading, on first open too, until both requests have answered, then settle on content, empty or error whatever the order. Retry should fetch only what is missing, and follow replies should not end page loading.

The page depends on two independent requests that go out together from initData, getLeagueDetail and getSeasonList. Each has its own observer, and each observer treats its reply as if it were the only one: it hides the dialog loading, hides the page loading, and then shows an error page if its own result failed. Nothing records that another reply is still on its way.

The first consequence is stated in the existing comment itself: the first reply to arrive clears the page loading. If the seasons come back quickly and the league detail is slow, the loading goes away while the league observer has not yet run setLeagueInfoView. If the league is quicker, the header is filled but the pager is not built, because initViewPager is called only from the season observer. Either way the user looks at a half-finished page with nothing to say that the rest is coming.

The second consequence is worse, because it depends on order. Suppose the league request fails with the message "timeout" and the season list then succeeds with three seasons. Under the present lines the league observer calls showPageError("timeout"), and a moment later the season observer calls hidePageLoading and builds the pager. The retry path goes from the error page through showPageLoading to hidePageLoading, so all of these probably share one placeholder, and that hide probably removes the error page too. The user is left with tabs, no league header, and no retry button. If the same two replies arrive the other way round, the error page stays. The same outcome should not look different because of timing.

The retry listener has a related awkwardness. It skips the league request when leagueInfo is already there, but it always asks for the season list again. When only the league failed, that means fetching three seasons we already hold, building a new adapter and throwing away every page created the first time. The old comment justifies this by saying that the pager is built only from the season reply, which is true but is no reason to repeat a reply that has already been used.

What I want is one place that decides what the whole page shows, and for that the activity has to know how each request stands. A small private enum with PENDING, LOADED and FAILED is enough, with one field for the league and one for the seasons, plus the message of the latest failure. Two booleans per request would also work, but they allow combinations that mean nothing, and the three names read clearly in the conditions.

I considered chaining the requests, asking for the seasons only after the league has answered. It would make the order predictable, but it would slow down every opening of the page in order to fix a display problem. I also considered combining the two results into one LiveData in the view model. That would touch code other than this activity, and the observers here do separate work anyway, so keeping the states beside them is the smaller step.

The observers therefore keep doing their own work as soon as their data arrives. The league observer still assigns leagueInfo and fills the header, and the season observer still refills the list, picks the season and builds the pager. The difference is that neither touches the page placeholder. They record LOADED or FAILED and call settlePage, which returns while either state is PENDING. Once both have answered, it hides the loading and shows the error page if anything failed, the empty page if there are no seasons, and otherwise leaves the content visible.

Running the earlier example through that: the league reply sets leagueLoadState to FAILED and stores "timeout", and settlePage returns because the seasons are still PENDING. The season reply then builds the pager behind the loading and sets LOADED, and now settlePage hides the loading and calls showPageError("timeout"). Reverse the two replies and the final call is the same. Retry then asks only for the league, because the season state is LOADED and the list holds three entries, so the pager built earlier is still there when the league succeeds.

Both the first load and the retry go through loadPage, so they cannot drift apart. It works out which parts are needed, marks them all as PENDING, and only then sends the requests. The order matters: if a reply were ever delivered synchronously, a state left over from the previous round could otherwise let the page settle too early. It also means that the first open calls showPageLoading explicitly, which initData does not do today. That relies on the placeholder being bound before initData runs, which is probably the base class order but is worth confirming.

Deciding what is missing needs some care. A league reply can succeed with null data, and today's retry condition of leagueInfo being null would ask again in that case, so I keep that condition. I add the state to it because leagueInfo could be set from an earlier delivery while the latest request failed; checking only for null would then send nothing and leave the loading on screen for good. The seasons get the matching rule: ask again if the state is not LOADED or the list is empty.

When the season list is empty and the league also failed, I give the error precedence over the empty page. The error page is the one with the retry listener, and a retry may fix the league and also returns to the seasons because the list is empty. Today the result there depends on which reply comes last. When both requests fail, the message shown is the one from the later reply, which is also the one that today's code ends up showing.

The two attention observers also call hidePageLoading. That was harmless while any reply could clear the loading, but it would now break the rule: a follow reply that arrives while the seasons are pending would uncover the page early. I keep their hideDialogLoading and remove only the page call. I still have to check that the view model never raises the page loading for a follow action, though it would be an odd choice for a button press.

There is a cost. A slow league request now holds back tabs that could already be browsed, and a league failure covers them with an error page. I accept that, because in one of the two orders a league failure already ends on the error page, and a page without its league name or follow button is not much use. Fragments such as MatchLibBasketballBestFragment read getSeasonId from the activity, and seasonId is still settled before initViewPager runs, so they get the value they get now.

Tests should feed the replies in both orders and compare the end state: success with success, league failure with season success, and the reverse, each ending on the same page in either order, with the loading still up after the first reply. A retry after a league failure should call getLeagueDetail once and getSeasonList not at all, and leave the adapter in place. An empty season list with a good league should end on the empty page, and a follow reply during loading should leave the loading showing.

@@ -97,6 +97,27 @@
      */
     private LeagueInfo leagueInfo;
 
+    /**
+     * Progress of one of the two requests the page is made of.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest league detail request. The page placeholder is settled only once this
+     * and seasonLoadState have both left PENDING.
+     */
+    private LoadState leagueLoadState = LoadState.PENDING;
+    /**
+     * State of the latest season list request; an empty list still counts as LOADED.
+     */
+    private LoadState seasonLoadState = LoadState.PENDING;
+    /**
+     * Message of the latest failed page request, shown when the page settles on the error page.
+     */
+    private String pageErrorMsg = "";
+
     public ViewPager containerVp;
     private ImageView ivMatch;
     private SlidingTabLayout tabLayout;
@@ -270,15 +291,9 @@
                 matchLibDetailVM.removeLeagueAttention(leagueId, sportType);
             }
         });
-        // League detail is refetched only if no earlier reply produced leagueInfo, but the season
-        // list is always refetched because the pager is built only from its reply.
-        placeholderView.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            if (leagueInfo == null) {
-                matchLibDetailVM.getLeagueDetail(leagueId);
-            }
-            matchLibDetailVM.getSeasonList(leagueId);
-        });
+        // Only the part that is still missing is requested again, so a pager that was already
+        // built survives a retry of the league detail.
+        placeholderView.setPageErrorRetryListener(v -> loadPage());
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -304,21 +319,21 @@
         matchLibDetailVM.seasonListResult.observe(this, new Observer<LiveDataResult<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchLibSeason>> result) {
-                // Both kinds of loading indicator are hidden whichever one was shown, and the
-                // league reply does the same, so the first reply to arrive clears the page
-                // loading.
+                // Only the dialog loading is hidden here; the page loading is left to settlePage,
+                // which waits for the league reply as well.
                 hideDialogLoading();
-                hidePageLoading();
 
                 if (result.isSuccessed()) {
                     // The list is refilled in place rather than replaced, so the dialog keeps
                     // working on the same instance.
                     seasonList.clear();
                     seasonList.addAll(result.getData());
-
-                    // An empty season list shows the empty page and leaves the pager unbuilt.
+                    seasonLoadState = LoadState.LOADED;
+
+                    // An empty season list leaves the pager unbuilt; settlePage picks the page
+                    // to show for it.
                     if (seasonList.isEmpty()) {
-                        showPageEmpty("");
+                        settlePage();
                         return;
                     }
 
@@ -340,37 +355,38 @@
                         seasonId = selectSeason.getSeasonId();
                         titleSeasonNameTv.setText(selectSeason.getSeasonName());
                     }
-                    // The pager is rebuilt with a new adapter on every successful season reply,
-                    // including after a retry.
+                    // The pager is rebuilt with a new adapter on every successful season reply; a
+                    // retry brings one only if the seasons were still missing.
                     initViewPager();
                 } else {
-                    showPageError(result.getErrorMsg());
+                    seasonLoadState = LoadState.FAILED;
+                    pageErrorMsg = result.getErrorMsg();
                 }
-
+                settlePage();
             }
         });
         matchLibDetailVM.leagueInfoResult.observe(this, new Observer<LiveDataResult<LeagueInfo>>() {
             @Override
             public void onChanged(LiveDataResult<LeagueInfo> result) {
                 hideDialogLoading();
-                hidePageLoading();
                 if (result.isSuccessed()) {
                     // leagueInfo is assigned even when the data is null; setLeagueInfoView then
                     // returns early and the follow button keeps ignoring clicks.
                     leagueInfo = result.getData();
+                    leagueLoadState = LoadState.LOADED;
                     setLeagueInfoView(leagueInfo);
                 } else {
-                    // Either request failing shows the error page, and the retry listener
-                    // refetches whatever is still needed.
-                    showPageError(result.getErrorMsg());
+                    leagueLoadState = LoadState.FAILED;
+                    pageErrorMsg = result.getErrorMsg();
                 }
+                settlePage();
             }
         });
         matchLibDetailVM.addLeagueAttentionResult.observe(this, new Observer<LiveDataResult<AttentionResultBean>>() {
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
+                // The page loading belongs to the two page requests, so it is not touched here.
                 hideDialogLoading();
-                hidePageLoading();
                 if (result.isSuccessed()) {
                     AttentionResultBean data = result.getData();
                     // A success with no data changes nothing: no flag update, toast or event.
@@ -396,7 +412,6 @@
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
                 hideDialogLoading();
-                hidePageLoading();
                 if (result.isSuccessed()) {
                     AttentionResultBean data = result.getData();
                     if (data != null) {
@@ -425,10 +440,50 @@
 
     @Override
     protected void initData() {
-        // Both requests go out together with no ordering between them; the season reply alone
-        // drives the pager, and the league reply alone drives the header.
-        matchLibDetailVM.getLeagueDetail(leagueId);
-        matchLibDetailVM.getSeasonList(leagueId);
+        loadPage();
+    }
+
+    /**
+     * Shows the page loading and requests whichever part of the page is still missing. The
+     * requests go out together with no ordering between them; the season reply alone drives the
+     * pager, and the league reply alone drives the header.
+     */
+    private void loadPage() {
+        // A successful reply without usable data is asked for again as well.
+        boolean needLeague = leagueLoadState != LoadState.LOADED || leagueInfo == null;
+        boolean needSeasons = seasonLoadState != LoadState.LOADED || seasonList.isEmpty();
+        // Every state is reset before the first request is sent, so an immediate reply cannot
+        // settle the page on a state left from the previous round.
+        if (needLeague) {
+            leagueLoadState = LoadState.PENDING;
+        }
+        if (needSeasons) {
+            seasonLoadState = LoadState.PENDING;
+        }
+        pageErrorMsg = "";
+        showPageLoading();
+        if (needLeague) {
+            matchLibDetailVM.getLeagueDetail(leagueId);
+        }
+        if (needSeasons) {
+            matchLibDetailVM.getSeasonList(leagueId);
+        }
+    }
+
+    /**
+     * Called after each page reply; does nothing until both requests are answered. A failure wins
+     * over an empty season list, because the error page is the one that offers a retry.
+     */
+    private void settlePage() {
+        if (leagueLoadState == LoadState.PENDING || seasonLoadState == LoadState.PENDING) {
+            return;
+        }
+        hidePageLoading();
+        if (leagueLoadState == LoadState.FAILED || seasonLoadState == LoadState.FAILED) {
+            showPageError(pageErrorMsg);
+        } else if (seasonList.isEmpty()) {
+            showPageEmpty("");
+        }
     }
 
     @Override
